Address trees with more than 100 top-level entries, or more than 900 second-level entries in total, get overlapping ids, because each level's ids start from a fixed number. Callers loading wider trees need a way to choose where each level's ids start. Existing callers must keep getting exactly the ids they get today, and settings that would make levels overlap from the start should be rejected.

Today `run` flattens the three-level tree with three counters that start at 0, 100 and 1000. Top-level rows get 1, 2, and so on. Second-level rows get 101 upward and third-level rows get 1001 upward, and each counter is shared across all parents. The comment above the counters states the limit itself: ids stay distinct only while there are at most 100 top-level rows and 900 second-level rows. Past that, bands collide. Take 150 top-level entries with one child each. The top rows take ids 1 to 150 and the children take 101 to 250, so ids 101 to 150 each occur twice in the list handed to `DBAddressManager.insertData`. The children's pid values also become ambiguous, since a pid such as 120 names two rows.

There are two ways out. The first is to size the bands automatically by counting entries in a pre-pass. That would silently change the ids of existing data whenever the counts differ, and stored rows and anything referring to their ids probably rely on the current numbering. So I prefer to leave the numbering alone by default and let a caller opt into other bases. The one-argument constructor keeps its signature and delegates with 0, 100 and 1000, so `new AddressRunableRequest(jarr)` behaves exactly as before. A new four-argument constructor takes the three bases. The bases become fields, and `run` seeds `first_id`, `second_id` and `third_id` from them instead of from literals. The rest of the loop is untouched, because it already works purely with increments of those counters.

The new constructor validates its arguments. `firstBase` must not be negative, so no row ever gets id 0, which is the pid value that marks top-level rows. The bases must also strictly ascend. Otherwise the third band could start below the second and overlap immediately. A violation throws `IllegalArgumentException` at construction time rather than writing bad rows later on a worker thread. The check does not catch a band overflowing at run time: with bases 0, 10, 20 and eleven top entries, ids still collide. That remains the caller's responsibility, as it is now. Two comments depend on the literal numbers and need mending. The counter comment is rewritten in terms of the bases and keeps the defaults, and the "id 102 and pid 1" example becomes explicitly about the default bases.

Worked example with the same 150 top entries, each with one child. Under the default bases the rows are 1 to 150 and 101 to 250, which still collide as today. With bases 0, 200 and 2000, the top rows are 1 to 150, the children are 201 to 350 with pids 1 to 150, and any grandchildren start at 2001 with pids in 201 to 350. The second-level capacity grows from 900 to 1800.

A test should pin that the one-argument constructor still produces id 102 with pid 1 for the second child of the first entry. It should check that custom bases shift each level's first id to base + 1 and that grandchild pids follow them. It should also check that negative or non-ascending bases throw before anything is inserted.

@@ -18,9 +18,29 @@
 public class AddressRunableRequest implements Runnable {
 	public static final String TAG = "AddressRunableRequest";
 	JSONArray jsonArray;
+	// Value each level's id counter starts from; the first row of a level gets base + 1.
+	int firstBase;
+	int secondBase;
+	int thirdBase;
 
 	public AddressRunableRequest(JSONArray jsonArray) {
+		this(jsonArray, 0, 100, 1000);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with the starting point of each level's ids
+	 * chosen by the caller, for trees too wide for the default bands of 0, 100 and 1000.
+	 * The bases must be ascending and firstBase must not be negative, so no row gets id 0,
+	 * which marks a top-level pid.
+	 */
+	public AddressRunableRequest(JSONArray jsonArray, int firstBase, int secondBase, int thirdBase) {
+		if (firstBase < 0 || secondBase <= firstBase || thirdBase <= secondBase) {
+			throw new IllegalArgumentException("id bases must satisfy 0 <= first < second < third");
+		}
 		this.jsonArray = jsonArray;
+		this.firstBase = firstBase;
+		this.secondBase = secondBase;
+		this.thirdBase = thirdBase;
 	}
 
 	@Override
@@ -28,12 +48,13 @@
 		ArrayList<DBAddress> adds = new ArrayList<DBAddress>();
 		if (null != jsonArray && jsonArray.length() > 0) {
 			DBAddress first;
-			// Each level draws ids from its own counter, shared across all parents: top level 1,
-			// 2, ..., second level from 101, third level from 1001, so ids stay distinct while
-			// there are at most 100 top-level and 900 second-level rows.
-			int second_id = 100;
-			int third_id = 1000;
-			int first_id = 0;
+			// Each level draws ids from its own counter, shared across all parents: top level
+			// firstBase + 1, firstBase + 2, ..., second level from secondBase + 1, third level from
+			// thirdBase + 1, so ids stay distinct while there are at most secondBase - firstBase
+			// top-level and thirdBase - secondBase second-level rows. The defaults are 0, 100, 1000.
+			int second_id = secondBase;
+			int third_id = thirdBase;
+			int first_id = firstBase;
 			for (int fir = 0; fir < jsonArray.length(); fir++) {
 				JSONObject json1 = jsonArray.optJSONObject(fir);
 				first = new DBAddress();
@@ -51,7 +72,8 @@
 						second_id++;
 						son.setId(second_id);
 						son.setName(json2.optString("name"));
-						// Example: the second child of the first top entry gets id 102 and pid 1.
+						// Example: with the default bases, the second child of the first top entry
+						// gets id 102 and pid 1.
 						son.setPid(first_id);
 						son.setRemark(json2.optString("remark"));
 						JSONArray jsonthird = json2.optJSONArray("sub");
